The zoomable image view ignores the view's padding. With any padding set, the fitted image is sized for the full view but drawn shifted by the left and top padding. It runs past the right and bottom edges and is no longer centered. Zooming pivots slightly off the pinch point, and the drag limits are measured against the whole view rather than the padded area. The image should fit and center inside the padding, zoom around the fingers, and stay clamped to the padded area, whatever padding the layout gives it.

In MATRIX scale type, ImageView translates the canvas by the left and top padding before it applies the image matrix. Everything the matrix produces is therefore in content coordinates, whose origin is the top-left corner of the padded area. This class builds its matrix as if that origin were the view's own corner and the content area were getWidth() by getHeight(). fitImage computes the fit ratio and the centering translation from the full view size. applyMatrix passes getWidth() and getHeight() to offset as the size to center in or clamp against. The pinch pivot comes straight from detector.getFocusX() and getFocusY(), which are view coordinates.

Take a 500×500 view with 20 pixels of padding on every side and a 1000×500 image. Today fitImage gets s = min(500/1000, 500/500) = 0.5 and translates by (0, 125). The canvas is already shifted by 20, so the image is drawn from x 20 to 520 and y 145 to 395. It is cut off on the right and sits 20 pixels low. With the content size of 460×460, s = min(0.46, 0.92) = 0.46, the scaled image is 460×230, and the translation is (0, 115). It is drawn from x 20 to 480 and y 135 to 365, centered in the view and inside the padding.

Clamping has the same mismatch. At zoom 2 the same image is 1000 content pixels wide in the current code. offset with size 500 lets rect.right go down to 500, which draws at 520, so the last 20 pixels can never be dragged into view. Measured against the 460-pixel content width, the right edge stops at the edge of the padded area.

The pivot error is smaller but real. postScale treats its pivot as a content coordinate. A focus at view x 250 is content x 230, so every scale step moves the image by 20 × (factor − 1) relative to the fingers, and the clamp then corrects it. I subtract getPaddingLeft() and getPaddingTop() from the focus point. The scroll handler posts only deltas, so it needs no change.

I add two small private helpers, contentWidth() and contentHeight(), each returning the view size minus both paddings on that axis. fitImage and applyMatrix call them, so the padding arithmetic sits in one place. Another approach would be to keep the full view size and fold the padding into the matrix by translating by −paddingLeft. That fights the framework, which already applies that translation. It would also double the offset whenever padding is non-zero.

fitImage's early return currently checks only getWidth() == 0. With padding, the content height can be zero or negative while the width is positive, which would give a zero or negative s and flip or collapse the image. I check both content dimensions with <= 0. That also covers the unlaid-out case, because a zero width less padding is never positive. fitImage can run from the superclass constructor. The helpers read only View state such as size and padding, which exists by then, so the existing matrix null check is still enough. applyMatrix has no size guard today, and I keep it that way. It only runs from gesture callbacks, after layout.

Padding from the layout is already in place before the first onSizeChanged, so the first fit sees it. Changing padding at runtime after layout does not trigger a refit here. That stays as it is, because the view's caller in the adapter probably sets padding, if at all, through the layout. With zero padding every new expression reduces to the old one, so views without padding behave exactly as before.

A test should inflate the view at 500×500 with 20 pixels of padding and set a 1000×500 drawable. It should check that the image matrix maps the image bounds to (0, 115, 460, 345). After simulating a pinch to 2× and a long drag left, the mapped right edge should be 460, not 500. A zero-padding case should still map to (0, 125, 500, 375).

@@ -45,7 +45,9 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus point is in view coordinates, but ImageView applies the image matrix
+                // after shifting by the padding, so the pivot is moved into content coordinates.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -89,17 +91,21 @@
      */
     private void fitImage() {
         Drawable d = getDrawable();
+        int w = contentWidth();
+        int h = contentHeight();
         // matrix is checked because setImageDrawable can run from the superclass constructor,
-        // before this class's field initializers have run. A zero width means the view is not laid
-        // out yet, and a drawable without an intrinsic size cannot be fitted.
-        if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // before this class's field initializers have run. An empty content area means the view is
+        // not laid out yet or the padding leaves no room, and a drawable without an intrinsic size
+        // cannot be fitted.
+        if (matrix == null || d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // The smaller ratio makes the whole image fit. A 1000×500 image in a 500×500 view gives s
-        // = 0.5, a 500×250 result moved down by 125 to center it.
-        float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // The smaller ratio makes the whole image fit inside the padding. A 1000×500 image in a
+        // 500×500 view without padding gives s = 0.5, a 500×250 result moved down by 125 to center
+        // it.
+        float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
         matrix.setScale(s, s);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
+        matrix.postTranslate((w - d.getIntrinsicWidth() * s) / 2, (h - d.getIntrinsicHeight() * s) / 2);
         // The fitted state is defined as zoom 1.
         scale = 1f;
         setImageMatrix(matrix);
@@ -111,11 +117,12 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            // Maps the image bounds through the matrix to get its current on-screen rectangle,
-            // then shifts it by the correction from offset on each axis.
+            // Maps the image bounds through the matrix to get its current rectangle in content
+            // coordinates (relative to the padded area), then shifts it by the correction from
+            // offset on each axis, measured against the content size.
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(rect);
-            matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+            matrix.postTranslate(offset(rect.left, rect.right, contentWidth()), offset(rect.top, rect.bottom, contentHeight()));
         }
         setImageMatrix(matrix);
     }
@@ -132,6 +139,21 @@
         return 0;
     }
 
+    /**
+     * Width of the area inside the padding, which is where ImageView draws the matrix-transformed
+     * image.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event: the scale detector drives pinch zooming, and the gesture
